When the reader is set to traditional Chinese, only the body of a chapter is converted. The chapter title is still laid out exactly as it was loaded, so a book stored in simplified Chinese shows a simplified heading with traditional text. The title should appear in the same configured variant as the body, and its layout, including the line height used for paginating, should be measured from the title that is actually displayed. Readers on a simplified setting must see no difference, and loaded chapters should keep their existing info.

The conversion to traditional Chinese happens while chapters are loaded. When `readConfigs.chineseVariant.isTraditional` is true, `getChapters` rebuilds each chapter as `Chapter(it.info, zhTranslate.toTraditional(it.text))`. The text is converted, but the info is passed on untouched. Since the constructor receives only the info and the text, the title of the rebuilt chapter has to come from that info, so it is still the title as it was loaded.

`paginateChapter` then hands `chapter.title` straight to `horonParser.parseArticle`. Nothing between loading and layout looks at the title, so the heading never goes through `zhTranslate`. The defect is therefore a missing step and not a wrong condition: the check on the variant is correct, but its result is applied to only one of the two strings the reader sees.

Take a chapter titled 第一章 龙门 whose text is 他听见风声, with the traditional variant configured. Today the text becomes 他聽見風聲, while `parseArticle` receives 第一章 龙门, so the heading and the body disagree. With the change, `parseArticle` receives 第一章 龍門 and the body is the same as before. With the simplified variant configured, `getChapters` returns the loaded chapter itself and `parseArticle` receives 第一章 龙门, both today and afterwards.

One option is to convert the title inside `getChapters`, next to the text. That would mean building a new info object, because the title is not a constructor argument of `Chapter`. The info is probably also used to identify the chapter elsewhere, and I do not want to alter such data for the sake of a display concern. The loaded info should stay as it is, so I convert the title at the point where it is turned into something visible, which is the call to `parseArticle`.

The opposite option is to move all conversion into `paginateChapter`, so that title and text are handled together. That would change what `getChapters` returns under the traditional setting, and whoever receives those chapters may rely on the converted text. It would also convert the whole body again on every pagination, for example after the view size changes. A title is a short string, so converting it each time costs very little, and the body keeps its single conversion at load time.

The order inside `paginateChapter` matters. `parseArticle` returns both the laid-out title and `titleLineHeight`, and that height goes on to `paginate`. Converting the result after layout would leave measurements that belong to a different string. Simplified and traditional characters usually have the same width, but a converter may also replace whole phrases, and then the title could wrap differently. Converting before `parseArticle` keeps the displayed title and its measurements together.

Two places now need to know whether traditional text is wanted, so I put the condition into one private property, `showsTraditional`, and use it in both. It has a getter and no stored value, because the present code reads the setting each time it maps a chapter, and a value fixed at construction would miss a later change. The title itself goes through a small private function, `displayTitle`, which returns `chapter.title` untouched when the variant is simplified. The constructor stays as it is, so `ReadingPagerPresenter` can go on building its source with `PageSource(this)`.

One edge case remains. The body follows the setting at load time, while the title follows it at pagination time. If the setting switches to traditional and an already loaded chapter is paginated again without being reloaded, its title would be traditional above a simplified body. A change of variant probably has to trigger a reload anyway, since the body cannot change without one, but that still has to be checked where the setting is handled. A title without any convertible characters, such as Chapter 1, should come back from the converter unchanged.

A test should use a fake converter and a fake parser that records its input. With the traditional variant, it should assert that `parseArticle` receives the converted title, that `getChapters` still returns the original info with converted text, and that `paginate` gets the line height returned for that converted title. With the simplified variant, it should assert that the converter is never called and that the title arrives exactly as loaded. A last case should switch the variant on the same `PageSource` between two calls, so that nobody later turns the getter into a stored value. I also update the comments that describe only the text as being converted, since they would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Adapts the presenter to the ChapterSource the maneuver reads from. It reports the view's current
  * page index and loads the chapters around a given id. When traditional Chinese is configured, it
- * converts their text. It splits one chapter into HorizPages sized to the view's current width and
- * height.
+ * converts their text on loading and their title on pagination, so that both reach the page in the
+ * same variant. It splits one chapter into HorizPages sized to the view's current width and height.
  */
 package sellano.business.common.ui.reading.pager
 
@@ -16,6 +16,13 @@
  * Supplies chapters and their laid-out pages to the maneuver.
  */
 internal class PageSource(private val presenter: ReadingPagerPresenter) : ChapterSource {
+
+    /**
+     * Whether chapters are to be shown in traditional Chinese. The setting is read on every access,
+     * so a change of variant applies to the next load or pagination.
+     */
+    private val showsTraditional: Boolean
+        get() = presenter.readConfigs.chineseVariant.isTraditional
 
     override fun getCurrentPosition(): Int = presenter.view.getCurrentPageIndex()
 
@@ -32,8 +39,9 @@
             ).map {
                 when {
                     // A simplified-variant setting passes chapters through unchanged. Otherwise
-                    // each chapter is rebuilt with the same info and converted text.
-                    !readConfigs.chineseVariant.isTraditional -> it
+                    // each chapter is rebuilt with the same info and converted text. The info
+                    // keeps the title as loaded, and displayTitle converts it for the page.
+                    !showsTraditional -> it
                     else -> Chapter(
                         it.info,
                         zhTranslate.toTraditional(it.text)
@@ -47,8 +55,9 @@
         val viewHeight = view.getPageHeight()
 
         // The title is laid out first, and its line height is passed to paginate along with the
-        // view size.
-        val (title, titleLineHeight) = horonParser.parseArticle(viewWidth, chapter.title)
+        // view size. It is converted before the layout, so that the line height belongs to the
+        // title that is actually displayed.
+        val (title, titleLineHeight) = horonParser.parseArticle(viewWidth, displayTitle(chapter))
         val pages = horonParser.paginate(
             viewWidth,
             viewHeight,
@@ -79,4 +88,15 @@
 
         result
     }
+
+    /**
+     * Returns the title of [chapter] in the configured variant. The chapter itself keeps the title
+     * it was loaded with, because getChapters converts only the text.
+     */
+    private fun displayTitle(chapter: Chapter): String =
+        if (showsTraditional) {
+            presenter.zhTranslate.toTraditional(chapter.title)
+        } else {
+            chapter.title
+        }
 }
